The account management screen gives no trace of why it behaved as it did. If its view model cannot be obtained, the screen closes silently and the exception is lost. Nothing shows which state was rendered, which fetch a start used, or which sign-out button the user pressed. A dialog opening on top of another also goes unnoticed. Please make these visible in the device log. Failures should always appear, while routine detail should stay off until someone asks for it. Never log profile contents, and leave what the screen does unchanged.

The most serious gap is in onCreate. The catch block for IllegalStateException calls activity?.finish() and does nothing else with e. From the outside, a provider that is not ready looks exactly like a user closing the screen, and the exception that explains the difference is dropped. Anyone investigating has to reproduce the failure under a debugger.

The consequences of that failure are just as quiet. onCreateView returns null when accountManagementViewModel is not initialised, and onStart returns early for the same reason. Both returns are correct, but neither says that it was taken. I want each of them to leave a line, so that a log showing the failure also shows that the later callbacks were skipped deliberately.

The normal path has a similar problem. onStart chooses between refetchAfterSettings and fetchData according to sharedViewModel.backFromSettings, and onViewCreated may force a refresh when sharedViewModel.forceRestart is set. The forceRestart flag is cleared as soon as it is used, and the comment in onStart says that the settings refetch runs only once, so by the time someone inspects the state the evidence is probably gone. I therefore log backFromSettings before the when expression runs, and I log the forced refresh inside the branch that performs it.

The observer on uiModelLiveData is the best single point for the rest. Every UI model passes through it before any display method or dialog method is called, so one call to logUiModel at the top of the lambda covers them all. The alternative is a log call in each display and dialog method, which spreads the same concern over many places and is easy to forget when a new model is introduced.

I do not want to print the model itself. A model that carries a list probably describes the people on the account, and its toString could put their names in the device log. logUiModel writes only a fixed name and a few booleans. For the same reason I leave out the outcome carried by Finished, because I would first have to check what its text contains. uiModelName uses literal strings rather than class names, so a search in the log keeps working if a class is renamed, and a null value gets a readable name too.

The booleans are chosen because they explain what appears on screen. FetchingProfiles is logged with visibleLoading, because true shows the loader and false hides all views. ShowList, ShowFallbackList and ShowAdminOnly are logged with hasProfiles and showSignOut from the view model, which probably settle most questions about the title and the sign-out footer.

The levels need some care, since this is toolkit code running inside host apps that have their own logs. Failures go straight to Log.e or Log.w. Everything routine goes through logDebug, which first asks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so routine lines stay silent until someone raises the level for the tag. logDebug is inline and takes a lambda, so the message is not built, and the view model flags are not read, when the level is off.

The tag is "AccountManagement", which is 17 characters long. The full class name would be 25, and older Android versions reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException. A shorter tag avoids turning a diagnostic into a crash.

Sign-out needs its own lines because the choice matters. The plain dialog's confirm handler calls requestSignOut(true), while the shared dialog has one button that passes false and another that passes true. If a user is signed out more widely than expected, the first question is which button sent the request. logSignOutChoice records the dialog and the choice for all five buttons, before the existing action runs. Dismissing a dialog with back or an outside tap is not a button press, so it leaves no such line.

The shared dialog also shows why an overlap warning is worthwhile. Its local and global buttons call requestSignOut without dismissing anything, whereas its cancel button calls currentDialog?.dismiss(). Unless createButton dismisses the dialog itself, which still has to be checked, the shared dialog is still showing when the answer arrives. If that answer is FailedSigningOut, a second dialog opens and probably takes over the currentDialog reference. logUiModel warns when a model that opens a dialog arrives while currentDialog is still showing. Dismissing the earlier dialog automatically would be a change of behaviour, so I keep that as a separate decision, and the warning provides the facts for it.

Take a first launch where the provider throws an IllegalStateException and savedInstanceState is null. At present the activity finishes and this code logs nothing. Afterwards the activity still finishes, but the log holds an error saying that there is no view model for the newly created account management screen, followed by the stack trace. If savedInstanceState is not null, the same line says that the screen was restored from saved state. That distinction matters, because a restored fragment may run before the host has set up its dependencies.

As a second example, take a user who presses the local button in the shared dialog and then gets a FailedSigningOut model. Today requestSignOut(false) is called and nothing is recorded. With the DEBUG level enabled, the log shows "Shared sign-out dialog: local sign-out chosen" and then a warning that FailedSigningOut was received. If the first dialog is still open, a further warning says so. With the default level, only the warnings appear. A FetchingProfiles model with visibleLoading false still leads to hideAllViews, and at DEBUG it is logged with visibleLoading=false.

The rest of the program should notice only the extra log output. The test code creates the fragment with a plain AccountManagementFragment() call, and that keeps working because the constructor is the same and nothing is logged during construction. Tests that drive the lifecycle callbacks need an environment where android.util.Log is usable, which is worth checking before merging.

A test should pin down the failure path first: a provider that throws IllegalStateException must produce one error entry with that exception attached, and the activity must still finish. Another should deliver a ShowList model with a recognisable profile name and confirm that the name never reaches the log. It is also worth checking that routine entries are absent at the default level, that a dialog model arriving over an open dialog gives a warning, and that each shared sign-out button still passes the same argument as before.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,8 @@
             // crashing, and the view model stays uninitialised.
             accountManagementViewModel = AccountManagementDependencyProvider.getViewModel(this) as AccountManagementViewModel
         } catch (e: IllegalStateException) {
+            // Without this entry a failed start looks the same as the user closing the screen.
+            logViewModelUnavailable(e, savedInstanceState != null)
             activity?.finish()
         }
     }
@@ -118,7 +121,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning null means no view is created, so onViewCreated and the setup that depends on
         // the view model do not run.
-        if (!::accountManagementViewModel.isInitialized) return null
+        if (!::accountManagementViewModel.isInitialized) {
+            logDebug { "onCreateView creates no view, the view model is not initialised" }
+            return null
+        }
         val view: View
         // Read later by settingsClicked and showCreatePage to decide whether this fragment must be
         // removed before navigating.
@@ -153,7 +159,13 @@
 
     override fun onStart() {
         super.onStart()
-        if (!::accountManagementViewModel.isInitialized) return
+        if (!::accountManagementViewModel.isInitialized) {
+            logDebug { "onStart fetches nothing, the view model is not initialised" }
+            return
+        }
+
+        // Logged before the fetch is chosen, because the settings refetch clears the flag.
+        logDebug { "onStart fetches data, backFromSettings=${sharedViewModel.backFromSettings}" }
 
         when {
             // After returning from settings, a special refetch runs once, and every other start
@@ -173,12 +185,16 @@
 
         // The flag is consumed here, so the forced refresh happens only once per request.
         if (sharedViewModel.forceRestart) {
+            logDebug { "forceRestart was set, forcing a refresh of the profiles list" }
             sharedViewModel.forceRestart = false
             accountManagementViewModel.forceRefreshProfilesList()
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         accountManagementViewModel.uiModelLiveData.observe(viewLifecycleOwner) {
+            // Must run before the model is handled, while currentDialog is still the earlier dialog.
+            logUiModel(it)
+
             when (it) {
                 is ProfileSelectionUIModel.FetchingProfiles -> {
                     // visibleLoading true shows the loader with the close button, while false
@@ -246,11 +262,13 @@
     private fun onCloseClick(view: View) = accountManagementViewModel.requestClose()
 
     private fun onConfirmSignOut(di: DialogInterface) {
+        logSignOutChoice(SIGN_OUT_DIALOG, "sign-out")
         // Passes true, the same argument as the global sign-out button in the shared dialog.
         accountManagementViewModel.requestSignOut(true)
     }
 
     private fun onCancelSignOut(di: DialogInterface) {
+        logSignOutChoice(SIGN_OUT_DIALOG, "cancel")
         di.dismiss()
     }
 
@@ -344,12 +362,15 @@
             // cancel only dismisses.
             val buttons = arrayOf(
                 AlertDialogButtonUi.createButton(it, getString(R.string.authtoolkit_local_sign_out)) {
+                    logSignOutChoice(SHARED_SIGN_OUT_DIALOG, "local sign-out")
                     accountManagementViewModel.requestSignOut(false)
                 },
                 AlertDialogButtonUi.createButton(it, getString(R.string.authtoolkit_global_sign_out)) {
+                    logSignOutChoice(SHARED_SIGN_OUT_DIALOG, "global sign-out")
                     accountManagementViewModel.requestSignOut(true)
                 },
                 AlertDialogButtonUi.createButton(it, getString(R.string.authtoolkit_cancel)) {
+                    logSignOutChoice(SHARED_SIGN_OUT_DIALOG, "cancel")
                     // currentDialog already refers to this dialog here, because it is assigned
                     // below before any button can be clicked.
                     currentDialog?.dismiss()
@@ -422,4 +443,94 @@
         // Cancelling the dialog, by back or an outside tap, is treated as a close request.
         onBackPressed()
     }
+
+    /**
+     * A restored screen can start before the host has set up its dependencies again, so the entry
+     * says whether the fragment was restored or newly created.
+     */
+    private fun logViewModelUnavailable(cause: IllegalStateException, restored: Boolean) {
+        val origin = if (restored) "restored from saved state" else "newly created"
+        Log.e(
+            LOG_TAG,
+            "No view model for the account management screen ($origin), finishing the host activity",
+            cause
+        )
+    }
+
+    /**
+     * Records each UI model as it reaches the observer. Only the kind of model and some flags are
+     * written, never the model itself, because its contents can describe profiles.
+     */
+    private fun logUiModel(model: ProfileSelectionUIModel?) {
+        val name = uiModelName(model)
+
+        when (model) {
+            // Failures are written whatever level is enabled for the tag.
+            is ProfileSelectionUIModel.FailedRefreshingTokens,
+            is ProfileSelectionUIModel.FailedSigningOut -> Log.w(LOG_TAG, "UI model $name received")
+            is ProfileSelectionUIModel.FetchingProfiles -> logDebug {
+                "UI model $name received, visibleLoading=${model.visibleLoading}"
+            }
+            // These flags decide the title and whether the sign-out footer is shown.
+            is ProfileSelectionUIModel.ShowAdminOnly,
+            is ProfileSelectionUIModel.ShowFallbackList,
+            is ProfileSelectionUIModel.ShowList -> logDebug {
+                "UI model $name received, hasProfiles=${accountManagementViewModel.hasProfiles}, " +
+                    "showSignOut=${accountManagementViewModel.showSignOut}"
+            }
+            else -> logDebug { "UI model $name received" }
+        }
+
+        // The new dialog replaces currentDialog, so onDestroy can no longer dismiss the earlier one.
+        if (opensDialog(model) && currentDialog?.isShowing == true) {
+            Log.w(LOG_TAG, "UI model $name opens a dialog while an earlier dialog is still showing")
+        }
+    }
+
+    /**
+     * Literal names keep log searches working when a class is renamed.
+     */
+    private fun uiModelName(model: ProfileSelectionUIModel?): String = when (model) {
+        is ProfileSelectionUIModel.FetchingProfiles -> "FetchingProfiles"
+        is ProfileSelectionUIModel.RefreshingTokens -> "RefreshingTokens"
+        is ProfileSelectionUIModel.ShowFallbackList -> "ShowFallbackList"
+        is ProfileSelectionUIModel.FailedRefreshingTokens -> "FailedRefreshingTokens"
+        is ProfileSelectionUIModel.ShowList -> "ShowList"
+        is ProfileSelectionUIModel.ShowAdminOnly -> "ShowAdminOnly"
+        is ProfileSelectionUIModel.FailedSigningOut -> "FailedSigningOut"
+        is ProfileSelectionUIModel.Finished -> "Finished"
+        is ProfileSelectionUIModel.ShowSharedSignOutDialog -> "ShowSharedSignOutDialog"
+        is ProfileSelectionUIModel.ShowSignOutDialog -> "ShowSignOutDialog"
+        else -> if (model == null) "none" else "unknown"
+    }
+
+    private fun opensDialog(model: ProfileSelectionUIModel?): Boolean = when (model) {
+        is ProfileSelectionUIModel.FailedRefreshingTokens,
+        is ProfileSelectionUIModel.FailedSigningOut,
+        is ProfileSelectionUIModel.ShowSharedSignOutDialog,
+        is ProfileSelectionUIModel.ShowSignOutDialog -> true
+        else -> false
+    }
+
+    private fun logSignOutChoice(dialogName: String, choice: String) {
+        logDebug { "$dialogName: $choice chosen" }
+    }
+
+    /**
+     * Routine entries are written only when DEBUG is enabled for the tag on the device, which is
+     * off by default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "AccountManagement"
+
+        const val SIGN_OUT_DIALOG = "Sign-out dialog"
+        const val SHARED_SIGN_OUT_DIALOG = "Shared sign-out dialog"
+    }
 }
